Body-fat figures are checked for only one sex on each calculation path. `physiqueCalculation` is tested only with a man, and stored-data generation only with a woman. If either path handled the sex term wrongly, for example by always subtracting 10.8 or never doing so, the tests would still pass. Each path should be pinned for both sexes, with the man's stored figures matching the direct calculation.

The direct calculation test builds a 30-year-old man, 175 cm tall, and weighs him at 70 and 90 kg. It checks BMI 22.9 and body fat 18.2 for the first weight, and for the second only BMI 29.4 and that it gives a different body fat. The stored-data test builds a 40-year-old woman, 160 cm tall, sets 64 kg on a `QNScaleStoreData` and expects BMI 25.0 and body fat 33.8. Its comment already points out that her figure lacks the 10.8 the man's subtracts. So the sex term of the Deurenberg formula is checked once per sex, but on different paths. A path that ignored gender and always used the male constant would pass the direct test. One that never applied it would pass the stored test.

I want to cover each path with the sex it currently lacks, reusing the people and numbers the file already worked out by hand. That keeps the expected values easy to audit and needs no new arithmetic beyond what the comments show.

In the direct calculation test I add the same woman through `physiqueCalculation`, with the Asia area code the man's first call uses. Under the formula in the comments, 64 / 2.56 gives 25.0, and 1.2 × 25 + 0.23 × 40 − 5.4 gives 30 + 9.2 − 5.4 = 33.8. I also check her weight comes back as 64, mirroring the man's weight check. This goes before the licence-off part, because that part flips `AppConfig` and makes the calculation return null for the rest of the method.

In the stored-data test I add the man at 70 kg through `QNScaleStoreData` and expect 22.9 and 18.2, matching 1.2 × 22.9 + 0.23 × 30 − 10.8 − 5.4 = 27.48 + 6.9 − 16.2 = 18.18. I also call `physiqueCalculation` for him and require both body fats to agree. That ties the two paths together directly, rather than only through two independent constants. Agreement is a stronger check than another literal, because any future divergence between the paths shows up even if someone updates one expected value.

Other cases were possible, such as a woman at the man's height and age (28.98, shown as 29.0). I keep to the existing figures instead, so each new expected number is already explained by a comment in the file. Since `beginBehindLicence` has run in both methods, `buildUser` returns real users there, as it already does for the man and the woman. The codes it sends to the callback are not read in these methods, so they leave no ordering to maintain. Today a male-only sex term in `physiqueCalculation` would pass with man 18.2. With the new lines, the woman would come out near 23.0 instead of 33.8 and fail. A stored path missing the 10.8 would give the man 29.0 instead of 18.2 and fail too.

@@ -124,6 +124,13 @@
         // 90 / 3.0625 = 29.39, and area code 0 is accepted as well.
         assertEquals(29.4, heavier.getBmi(), 1e-9);
         assertNotEquals(data.getBodyFat(), heavier.getBodyFat(), 1e-9);
+        // A woman goes through the same calculation without the 10.8: 64 / 1.6² = 25.0, and
+        // 1.2 × 25 + 0.23 × 40 - 5.4 = 33.8, as the stored-data test also expects.
+        QNUser woman = api.buildUser("u2", 160, "female", yearsAgo(40, 0), callback);
+        QNScaleData womanData = api.physiqueCalculation(woman, QNAreaType.AreaTypeAsia.getCode(), 64, new Date());
+        assertEquals(25.0, womanData.getBmi(), 1e-9);
+        assertEquals(33.8, womanData.getBodyFat(), 1e-9);
+        assertEquals(64, womanData.getWeight(), 1e-9);
         assertNull(api.physiqueCalculation(new QNUser().build("u3", 175, "x", yearsAgo(30, 0), 0, UserShape.SHAPE_NONE,
                 UserGoal.GOAL_NONE, 0, 0, 0, null), 0, 70, new Date()));
 
@@ -149,5 +156,18 @@
         assertNotNull(data);
         assertEquals(25.0, data.getBmi(), 1e-9);
         assertEquals(33.8, data.getBodyFat(), 1e-9);
+
+        // Stored data for a man keeps the 10.8 just as physiqueCalculation does: 70 / 1.75² = 22.9
+        // and 1.2 × 22.9 + 0.23 × 30 - 10.8 - 5.4 = 18.2, and both paths must agree.
+        QNUser man = api.buildUser("u1", 175, "male", yearsAgo(30, 0), callback);
+        QNScaleStoreData storedMan = new QNScaleStoreData();
+        storedMan.setUser(man);
+        storedMan.setWeight(70);
+        QNScaleData manData = storedMan.generateScaleData();
+        assertNotNull(manData);
+        assertEquals(22.9, manData.getBmi(), 1e-9);
+        assertEquals(18.2, manData.getBodyFat(), 1e-9);
+        QNScaleData calculated = api.physiqueCalculation(man, QNAreaType.AreaTypeAsia.getCode(), 70, new Date());
+        assertEquals(calculated.getBodyFat(), manData.getBodyFat(), 1e-9);
     }
 }
